When someone types in the suggestions search box, the list narrows to the matching suggestions, but nothing shows why a row matched. In a long message the typed words are easy to miss, especially when they match in a different letter case.

The typed text should stand out inside each visible message, found the same way the search finds it: literally and ignoring case. Clearing the search should clear the marking. Screens that prefer plain rows should be able to turn the marking off, and screens that want it coloured should be able to choose a colour.

The adapter's filter does its matching in `performFiltering`. It takes the constraint and quotes it with `Pattern.quote`. It keeps a row when the lower-cased message or time contains the lower-cased constraint, or when either matches `(?is:.*quoted.*)`. `publishResults` then swaps the result list into `opinionList` and calls `notifyDataSetChanged()`.

The constraint itself is dropped at that point. `onBindViewHolder` sets the message with a plain `holder.genre.setText(suggestionmodel.getMessage())`, so nothing on the row shows which part of the text matched. The adapter knows the search text only while filtering and never shows it to the user. That gap is what I want to close.

I need the adapter to remember what was searched. The right place is `publishResults`, not `performFiltering`. `performFiltering` runs on the filter's worker thread, while `publishResults` runs on the main thread at the same moment the new `opinionList` goes in. If I store the search state there, the list and its marking always change together. A bind never sees the new text against the old rows, or the reverse.

Rather than storing the raw string, I plan to store a compiled `Pattern` built from the quoted constraint with `CASE_INSENSITIVE | UNICODE_CASE`. It stays null when the constraint is null or empty. Compiling once per filter run avoids recompiling on every bind, which runs on every scroll.

Quoting keeps the same literal semantics the filter already uses. `UNICODE_CASE` covers the non-ASCII case folding that the filter's `toLowerCase().contains(...)` branch reaches.

I considered lower-casing the message and using `indexOf` to find the spans. That is the obvious move given how the filter compares. However, `toLowerCase` can change the length of some strings, so indexes in the lowered copy would not always line up with the original. A `Matcher` over the original text gives start and end offsets that are correct by construction.

The marking itself goes in a small helper that takes the message and returns a `CharSequence`. It returns the text untouched in these cases:
- the message is null;
- marking is switched off;
- there is no pattern;
- the pattern finds nothing.

Otherwise it wraps the text in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` on every occurrence. Returning the plain `String` in the common case keeps unfiltered binding exactly as it is today, including `setText(null)` for a missing message. `Typeface` is already imported for the fonts.

I chose bold over a background colour for a specific reason. The row background already uses three meanings: white, the alternate stripe and the selection colour. A background span in any of those colours would vanish on some rows. Bold reads on every row.

For screens that want more, a public `setHighlightColor(int)` adds a `ForegroundColorSpan` in the given colour. Zero means "no extra colour", which fits a caller passing `ContextCompat.getColor(...)`. A matching `setHighlightMatches(boolean)` turns marking off entirely. Both setters redraw via `notifyDataSetChanged()`, the same way the adapter redraws everywhere else. The toggle only redraws when the value actually changes. The activity's existing calls, the constructor and `getFilter().filter(newText)`, keep compiling and working. The only difference the activity sees is that matches now appear in bold.

I am deliberately not marking the date line. The title shows `stringToDateConverter.getSuggestionDate(suggestionmodel.getTime())`, but the filter compares the raw `getTime()` value. A match in the raw time does not have to appear in the formatted text, and the formatted text could contain the typed text where the filter never looked. A message-only marking never contradicts the filter. I will say so in a comment at the bind site.

The Arabic branch calls `setTypeface`, `setLineSpacing` and `setTextSize` after `setText`. None of these strip spans from the text already set, so the bold still shows. The bold comes from a style span over whichever font is current, so it works over both the kufi and neo_tech fonts.

There are some cases where a row matches but shows no marking:
- A null constraint reaches `publishResults` with no values, so `opinionList` becomes null, as it does today. The pattern is cleared, so nothing is marked.
- An empty constraint keeps every row that has data, and also marks nothing.
- Rows the filter keeps because they lack a message get nothing marked.
- Rows that matched only on the time show the message plain.

All of these are consistent with the marking meaning "the typed text appears here". A whitespace-only constraint will mark spaces in bold, which is invisible and harmless.

Here are two examples. The first is typing "road" with a message "New Road Sign":
- Today the row is kept and shown as plain text.
- After the change the row is kept and the characters from index 4 to 8, "Road", are bold.

The second is typing "a.b" against "a.b and axb":
- The filter keeps the row, because `contains` finds "a.b".
- The quoted pattern marks only offsets 0 to 3. "axb" stays plain, because the dot is taken literally, exactly as the filter takes it.

The file's header comment describes what each row shows, so it gains a sentence about the marking. The comment in `publishResults` also needs to mention that the constraint is kept there. The new fields get comments in the style of the existing ones.

A test should pin down the behaviour of the helper:
- It returns the identical string when there is no pattern.
- It returns spans at exactly the expected offsets for mixed-case matches, including several occurrences in one message.
- Regex characters in the typed text are matched literally.
- No spans are produced after `setHighlightMatches(false)`.
- A colour span appears only when a non-zero colour is set.
- After filtering with null or an empty string, nothing is marked.

@@ -4,7 +4,9 @@
  * matching rows from orig, and publishResults swaps it in as opinionList. Each row shows the
  * formatted date, the message in a font chosen by the saved language, a striped or selected
  * background and an optional image loaded with Glide. Tapping a row marks it selected and opens
- * SuggestionsPage1Activity with that row's model.
+ * SuggestionsPage1Activity with that row's model. After a filtering, every occurrence of the typed
+ * text inside a row's message is shown in bold (and in a chosen color, if one is set), matched
+ * literally and case-insensitively; the marking can be switched off.
  */
 package com.calnedor.arg.ui.suggestions;
 
@@ -13,6 +15,10 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SuggestionsAdapter extends RecyclerView.Adapter<SuggestionsAdapter.MyViewHolder> {
@@ -51,6 +58,19 @@
      */
     int selectedPosition = -1;
     ArrayList<SuggestionsModel> filterList;
+    /**
+     * Finds the text of the last published filtering, literally and case-insensitively. Null when
+     * nothing has been filtered yet or the filter text was null or empty, so nothing is marked.
+     */
+    Pattern highlightPattern;
+    /**
+     * Whether matches of the filter text are marked in each message; on by default.
+     */
+    boolean highlightMatches = true;
+    /**
+     * Extra text color for marked matches; 0 leaves the color alone and only makes them bold.
+     */
+    int highlightColor = 0;
 
     /**
      * opinionList, suggCollectionList and filterList all refer to the caller's list, so rows the
@@ -64,6 +84,26 @@
         filterList = (ArrayList<SuggestionsModel>) suggList;
     }
 
+    /**
+     * Turns marking of the filter text inside each message on or off and redraws the rows when
+     * the setting changes.
+     */
+    public void setHighlightMatches(boolean enabled) {
+        if (highlightMatches != enabled) {
+            highlightMatches = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets a text color for marked matches in addition to bold, for example a value from
+     * ContextCompat.getColor; 0 keeps the row's own text color.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -78,7 +118,9 @@
         // stringToDateConverter is assigned in each view holder's constructor, and a holder exists
         // before it is bound, so the field is set by this point.
         holder.title.setText(stringToDateConverter.getSuggestionDate(suggestionmodel.getTime()));
-        holder.genre.setText(suggestionmodel.getMessage());
+        // The message is shown with the current filter text marked; the date is left plain because
+        // the filter compares the raw time while the row shows it formatted.
+        holder.genre.setText(highlight(suggestionmodel.getMessage()));
         // Arabic gets its own font, slightly tighter line spacing and 14sp text; the font is
         // loaded from assets on every bind.
         if (new PreferenceHelper().getSelectedLanguage().equalsIgnoreCase("ar")) {
@@ -201,11 +243,42 @@
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
                 // The matches replace opinionList, so bind and count read them from now on, while
-                // orig keeps the list the first filtering saw.
+                // orig keeps the list the first filtering saw. The typed text is kept as a pattern
+                // here, on the main thread, together with the list it belongs to, so the rows can
+                // mark it; a null or empty constraint clears the marking.
+                String typed = constraint == null ? "" : constraint.toString();
+                highlightPattern = typed.isEmpty() ? null : Pattern.compile(Pattern.quote(typed),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
                 opinionList = (ArrayList<SuggestionsModel>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the message with every occurrence of the filter text made bold, and colored when
+     * highlightColor is set. Occurrences are found literally and case-insensitively, as the filter
+     * compares them, so "road" marks "Road" in "New Road Sign". The text is returned unchanged when
+     * it is null, when marking is off, when there is no filter text or when nothing matches.
+     */
+    CharSequence highlight(String text) {
+        if (text == null || !highlightMatches || highlightPattern == null) {
+            return text;
+        }
+        Matcher matcher = highlightPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        do {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != 0) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } while (matcher.find());
+        return marked;
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, genre;
